When a request is retried, the failure that caused each retry disappears. The next attempt overwrites the failure reason and the HTTP status code, and a status that is retrying or has succeeded reports no failure at all. Callers cannot tell how many retries happened or why the earlier attempts failed. A request that finally succeeds, or fails with an exception, hides the earlier network errors that would explain it. The result should keep how many retries were made and the reason and HTTP status of every failed attempt that led to one. It should also offer a readable one-line summary of all failures for logs.

Status is a small state machine with three states: succeeded, failed and retrying. It also has a public httpStatus field and a single failReason slot. setFailed sets the state and replaces failReason. setRetrying only flips the state. getFailReason returns the reason only while the state is failed. So the retry path throws information away in two ways. While the status is retrying or after a later success, the reason is hidden. When the next attempt fails, setFailed overwrites the field and the first reason is gone. httpStatus is a plain public int, so the next response overwrites that too.

The retry handler's isNeedRetry receives the Status and a separate retry count, so the count lives outside the result. Whoever holds the final AsyncHttpResult, for example through the future's get, only sees the last attempt. A request that failed with -10900 twice and then threw an exception reports only the exception. That is the gap I want to close: the result should carry its own attempt history.

The natural place for the history is Status, because setRetrying is exactly the point where one attempt's failure is done and the next attempt begins. I will make setRetrying archive the current failure before it switches state. If the state is failed and failReason is not null, it snapshots the reason together with the current httpStatus into a small immutable FailedAttempt record and appends it to a list. Then it increments a retryCount field. Snapshotting httpStatus matters because it is a mutable public field that the next attempt will overwrite. Storing only the reason would lose the code that explains many network failures.

I considered changing setFailed to push the previous reason onto the list whenever it replaces one. That would record a reason even when someone calls setFailed twice in one attempt, for example to refine an error. It also could not know the httpStatus that belonged to the old reason, because by then the field may already hold the new code. setRetrying is the real attempt boundary, so archiving there is more accurate. I also considered clearing failReason after archiving it. Nothing observable depends on the field once the state is not failed, because getFailReason is gated by isFailed. I keep the field untouched so the existing comment on setFailed stays true. I only extend that comment to say the reason now also survives in the history.

A few edge cases come up. A fresh Status starts as failed with a null reason. A setRetrying from there counts a retry but archives nothing, since there is no failure to describe. A setRetrying after setSucceed likewise counts but archives nothing. A second setRetrying while already retrying returns early and changes nothing. Without that guard, a handler that signals retrying twice for one retry would inflate the count. A retrying status can only return to failed through setFailed, which always supplies a fresh reason. So the early return is not what prevents archiving one reason twice; the failed-state check in setRetrying already does that. As a result retryCount can exceed the number of archived attempts, and I document that.

The attempt number stored in each record is retryCount + 1, taken before the increment. The first failure that is followed by a retry is attempt 1, the next one attempt 2, and so on. The failure that ends the request is not archived, because no retry follows it. It stays where callers already look for it, in getFailReason. A summary must still number it, and retryCount + 1 gives the right position there too. After one retry and a final setFailed, retryCount is 1 and the final failure is attempt 2.

The public surface grows by three methods on Status. getRetryCount returns the counter. getFailedAttempts returns the archived records oldest first. describeFailures joins every archived failure and, while the status is failed, the current one. Each entry has the form "#n [httpStatus] description()", and entries are separated by "; ". I return a read-only copy from getFailedAttempts rather than a live view. A caller that keeps the list while a retry is still running then sees a stable snapshot. An empty history returns the shared empty list to avoid an allocation on the common path. describeFailures returns an empty string when nothing is recorded, which callers can test with TextUtils.isEmpty.

FailedAttempt is a public static final nested class with a package-private constructor. Only Status creates records, just as only this package creates Process and Content. It exposes the attempt number, the httpStatus, the reason, the reason's failType and description(), and the exception when the reason is an exception. The exception lookup is the same cast that getFailException already does. So I move that expression into a package-private static helper on Status, together with the comment about extraInfo holding a Throwable for REASON_FAIL_EXCEPTION. Both getFailException and the record use the helper. getFailException behaves exactly as before: a null reason, a non-exception reason or a non-failed state still yields null.

Here is an example under the present lines. The first attempt gets httpStatus 0 and setFailed with a NetworkFailDescription of -10900. The handler calls setRetrying, and the second attempt calls setFailed with a NetworkExceptionDescription for an IOException whose message is "reset". At the end getFailReason gives only the exception, and nothing anywhere remembers -10900. With the new lines getRetryCount is 1. getFailedAttempts holds one record with attempt 1, httpStatus 0 and the -10900 reason. describeFailures gives "#1 [0] Http request failed (-10900); #2 [0] NetworkException occurs (reset)".

A second example: the first attempt fails with a ContentTypeMismatchDescription for "text/html" while httpStatus is 200, then setRetrying runs and the second attempt calls setSucceed. Today the succeeded status shows no trace of the mismatch. With the change getFailReason is still null and isSucceed is true, as before. getFailedAttempts has one record with httpStatus 200 and the mismatch reason. describeFailures gives "#1 [200] ContentType invalid (text/html)" and omits the current entry, because the state is not failed.

Nothing callers use today changes. The holders remain final and are still filled in place. setFailed, setSucceed, isFailed, isSucceed, getFailReason and getFailException return what they returned before. isNeedRetry still receives the same Status type. The state constants, failType codes and description texts are untouched, so any logs or server-facing codes built from them stay identical. The only new dependencies are ArrayList, Collections and List from java.util, so I add those imports. I also update the file header to say Status keeps the failure behind every retry, and I write a comment on setRetrying that explains what it archives and when.

I leave thread safety as it is. The existing fields are plain and unsynchronized, so handlers probably drive one result from a single thread. Copying the list in getFailedAttempts keeps readers safe from later appends, which is the case that matters most in practice.

A test should cover several cases. A fresh Status reports retryCount 0, an empty attempt list and an empty summary. Failing, retrying and failing again archives exactly one record with the first reason and the httpStatus set before the retry, while getFailReason returns the second reason. A double setRetrying counts once. setRetrying from a fresh status or after a success counts without archiving. The list returned by getFailedAttempts rejects modification and does not grow after a later retry. describeFailures matches the two example strings above exactly. getFailException on a Status and on an archived exception record returns the same Throwable that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one HTTP request to a fixed, non-empty URL in three holders created with
- * the result: a Status with a small success, failure and retry state machine, a Process with
- * timing, and a Content with the body and its metadata. Failures are described by FailDescription
+ * the result: a Status with a small success, failure and retry state machine that also keeps the
+ * failure behind every retry, a Process with timing, and a Content with the body and its metadata.
+ * Failures are described by FailDescription
  * subclasses, each pairing a fixed failType code with the extraInfo payload its description()
  * formats. Response handlers fill these holders in place through the getters, because the holder
  * references are final and never change.
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.tencent.component.utils.AssertUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求结果对象
@@ -77,6 +82,18 @@
          * getFailReason() null until setSucceed, setFailed or setRetrying runs.
          */
         private int state = STATE_FAILED;
+
+        /**
+         * Number of times setRetrying has started a retry. It can be larger than the number of
+         * failed attempts when a retry starts without a recorded failure reason.
+         */
+        private int retryCount;
+
+        /**
+         * One entry per failure that was followed by a retry, oldest first. The failure that ends
+         * the request, if any, stays in failReason and is not added here.
+         */
+        private final ArrayList<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
         
         final void setSucceed() {
             state = STATE_SUCCEED;
@@ -88,7 +105,9 @@
         
         /**
          * The only public state setter; it replaces any earlier reason, and a later setSucceed or
-         * setRetrying leaves the reason in the field but hides it from getFailReason.
+         * setRetrying leaves the reason in the field but hides it from getFailReason. A reason
+         * that is followed by setRetrying is also kept in getFailedAttempts, so replacing it here
+         * on the next attempt no longer loses it.
          */
         public final void setFailed(FailDescription failReason) {
             this.state = STATE_FAILED;
@@ -106,21 +125,133 @@
         }
         
         public Throwable getFailException() {
-            FailDescription failDescription = getFailReason();
+            // No failure at all, or a reason that is not an exception, yields null.
+            return exceptionOf(getFailReason());
+        }
+        
+        /**
+         * Moves to STATE_RETRYING and counts one more retry. Coming from the failed state with a
+         * reason set, that reason and the current httpStatus are first archived as a
+         * FailedAttempt, because the next attempt will overwrite both. A call while already
+         * retrying changes nothing, so a retry is never counted twice; a call from any other state
+         * counts the retry but has no failure to archive.
+         */
+        final void setRetrying() {
+            if (state == STATE_RETRYING) {
+                return;
+            }
+            if (state == STATE_FAILED && failReason != null) {
+                failedAttempts.add(new FailedAttempt(retryCount + 1, httpStatus, failReason));
+            }
+            retryCount++;
+            this.state = STATE_RETRYING;
+        }
+        
+        final boolean isRetrying() {
+            return state == STATE_RETRYING;
+        }
+
+        /**
+         * How many times the request has been retried so far; 0 until the first setRetrying.
+         */
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * The failures that were each followed by a retry, oldest first. The list is a read-only
+         * snapshot that later retries do not change; the failure that ends the request is not in
+         * it and still comes from getFailReason.
+         */
+        public List<FailedAttempt> getFailedAttempts() {
+            if (failedAttempts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<FailedAttempt>(failedAttempts));
+        }
+
+        /**
+         * Joins every archived failure and, while failed, the current one into a single line such
+         * as "#1 [0] Http request failed (-10900); #2 [0] NetworkException occurs (reset)". Each
+         * entry is the attempt number, the httpStatus recorded for it and its description(). An
+         * empty string means no failure has been recorded.
+         */
+        public String describeFailures() {
+            StringBuilder builder = new StringBuilder();
+            for (FailedAttempt attempt : failedAttempts) {
+                appendFailure(builder, attempt.getAttempt(), attempt.getHttpStatus(), attempt.getFailReason());
+            }
+            FailDescription current = getFailReason();
+            if (current != null) {
+                appendFailure(builder, retryCount + 1, httpStatus, current);
+            }
+            return builder.toString();
+        }
+
+        private static void appendFailure(StringBuilder builder, int attempt, int httpStatus, FailDescription reason) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append('#').append(attempt)
+                    .append(" [").append(httpStatus).append("] ")
+                    .append(reason.description());
+        }
+
+        static Throwable exceptionOf(FailDescription failDescription) {
             // Relies on extraInfo holding a Throwable whenever failType is REASON_FAIL_EXCEPTION,
-            // as NetworkExceptionDescription ensures; any other reason, or no failure at all,
+            // as NetworkExceptionDescription ensures; any other reason, or no reason at all,
             // yields null.
             return (failDescription != null && failDescription.failType == FailDescription.REASON_FAIL_EXCEPTION)
                     ? (Throwable) failDescription.extraInfo
                     : null;
         }
-        
-        final void setRetrying() {
-            this.state = STATE_RETRYING;
-        }
-        
-        final boolean isRetrying() {
-            return state == STATE_RETRYING;
+    }
+
+    /**
+     * Snapshot of one failed attempt that was followed by a retry: its 1-based position among the
+     * attempts, the HTTP status code recorded when it failed and the reason passed to setFailed.
+     * Only Status creates these, when setRetrying leaves a failure behind.
+     */
+    public static final class FailedAttempt
+    {
+        private final int attempt;
+        private final int httpStatus;
+        private final FailDescription failReason;
+
+        FailedAttempt(int attempt, int httpStatus, FailDescription failReason) {
+            this.attempt = attempt;
+            this.httpStatus = httpStatus;
+            this.failReason = failReason;
+        }
+
+        /**
+         * 1 for the first attempt, 2 for the first retry, and so on.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * HTTP状态码, as it stood when this attempt was retried
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public FailDescription getFailReason() {
+            return failReason;
+        }
+
+        public int getFailType() {
+            return failReason.failType;
+        }
+
+        public String description() {
+            return failReason.description();
+        }
+
+        public Throwable getFailException() {
+            return Status.exceptionOf(failReason);
         }
     }
 
